The base fragment loads its data exactly once per instance, the first time its view is ready and it is visible. After that it never loads again: a pager page the user swipes back to, or a fragment brought back with show after hide, keeps the data it had at first sight. A subclass also has no way to say "my data is stale, load it again when I am next on screen". Fragments need to be able to opt in to reloading on each revisit, and to ask for a reload themselves. Fragments that do neither must behave exactly as today.

Today the lazy loading rests on two flags. mIsViewPrepared becomes true in onViewCreated and false in onDestroyView, and mHasLoadData becomes true the first time lazyLoadData finds the user-visible hint true, the view prepared and no load done yet. Once mHasLoadData is true nothing ever clears it, and the comment in onDestroyView says so on purpose, so that a rebuilt view of the retained instance does not run initData again. The result is that initData is a strictly one-shot hook.

That is right for the first load but leaves no path for a second one. In a ViewPager, setUserVisibleHint(true) arrives every time a page becomes the current one, but lazyLoadData drops it as soon as mHasLoadData is true. A fragment switched with hide and show gets no hint change at all, and the base class does not listen for onHiddenChanged, so showing it again is not even noticed. A subclass that learns its data is stale, for example from an EventMsg arriving in onMessageEvent while it is off screen, cannot defer a refresh to the next time it is visible; it would have to duplicate the visibility bookkeeping the base class already does.

I want two things that share one mechanism: an opt-in switch meaning "reload whenever I am shown again after the first load", and a public request meaning "reload once, as soon as I am prepared and visible". Both reduce to a pending-reload flag, mNeedReload, that lazyLoadData honours with the same conditions it already uses for the first load. Keeping the one gate in lazyLoadData means the view-prepared and visible checks are not repeated in several places.

The opt-in is a protected isReloadOnVisible returning false. Because the default is false, every existing subclass keeps today's one-shot behaviour; nothing is marked on a revisit unless a fragment overrides it. The reload itself goes through a protected onReloadData that calls initData by default. I keep it separate from initData rather than simply clearing mHasLoadData, because a subclass may do one-time setup in initData that it does not want repeated, and it can then override onReloadData to refresh only the data. Clearing mHasLoadData would also make a reload indistinguishable from a first load, which hides useful information from the subclass.

The request is a public requestReload. If the first load has not happened yet it does nothing, since the first load fetches fresh data anyway and marking a reload then would load twice in a row. Otherwise it sets mNeedReload and calls lazyLoadData, so the reload runs at once if the fragment is prepared and visible, and otherwise waits.

Detecting a revisit in setUserVisibleHint needs the previous hint. I read super.getUserVisibleHint() before calling super.setUserVisibleHint, and only a change from false to true counts. A repeated true hint, which a pager may send, must not trigger a reload, and neither must a true hint for a fragment whose hint was already true, such as one outside any pager. The new hint still goes through lazyLoadData as before, so the first-load path is untouched.

For hide and show I override onHiddenChanged. When the fragment is shown again it marks a reload under the same opt-in and calls lazyLoadData. The marking is shared in a small private markReloadOnVisible, which only sets mNeedReload when mHasLoadData is true and isReloadOnVisible says yes. Calling lazyLoadData on show cannot cause an early first load: a fragment that is shown with a prepared view and a true hint has already loaded in onViewCreated, so the extra call only matters for the reload branch.

lazyLoadData becomes an early return when the hint is false or the view is not prepared, followed by two branches. If no load has happened, it runs initData and sets mHasLoadData exactly as today. Otherwise, if mNeedReload is set, it clears the flag and calls onReloadData. I clear the flag before the call so that a request made while the reload runs is not swallowed; a subclass that calls requestReload from inside onReloadData would loop, which is a misuse I do not guard against. The javadoc over lazyLoadData, which says the method does nothing once the lazy load has fired, becomes false and gets a sentence about the pending reload.

A pending reload has to survive the view being torn down. If a reload is marked while the retained fragment has no view, mIsViewPrepared is false and lazyLoadData does nothing; the flag stays set and onViewCreated's existing call to lazyLoadData runs it once the view is back and visible. The onDestroyView comment only talks about mHasLoadData, so I extend it to say the pending reload is kept. I deliberately do not mark a reload merely because the view was rebuilt: the root view is cached, so its contents survive, and reloading on every configuration change would undo the point of retaining.

For the header comment, the sentence that initData runs once per instance stays, but the description should mention that later loads can now happen through the reload hook, which runs initData again by default, so I add a sentence there rather than leave the summary incomplete.

Take a pager with pages A and B, B having isReloadOnVisible overridden to return true. The pager sets B's hint false, then true when the user swipes to B. At that point wasVisibleToUser is false but mHasLoadData is false, so nothing is marked and lazyLoadData runs initData and sets mHasLoadData to true, identical to the present lines. The user swipes to A, B's hint goes false, then back to B, hint true. Under the present lines lazyLoadData sees mHasLoadData true and returns without doing anything. Under the new lines wasVisibleToUser is false, mHasLoadData is true and the opt-in is true, so mNeedReload becomes true, lazyLoadData takes the reload branch, clears the flag and calls onReloadData, which runs initData again. The same swipe with the default isReloadOnVisible returning false marks nothing and, as today, loads nothing.

A second case: a fragment outside any pager whose hint stays at its default true receives an event while it is hidden with hide. Its onMessageEvent calls requestReload. mHasLoadData is true, so mNeedReload is set; the view is still prepared and the hint is true, so lazyLoadData reloads immediately even while hidden, because the gate has never looked at isHidden and I am not changing what counts as visible for the first load either. A subclass that wants to wait for show should call requestReload from onHiddenChanged or use the opt-in instead; this is worth stating in the javadoc of requestReload only if it turns into a real need, so I leave the gate as it is.

Tests should pin down that with the default opt-in a pager page runs initData once however often it is swiped to; that with the opt-in a false-to-true hint after the first load calls onReloadData once, and a repeated true hint does not; that showing after hide reloads only with the opt-in; that requestReload before the first load leads to a single initData; and that a reload requested while the view is destroyed runs once after onViewCreated. The existing subclasses, such as those overriding onViewCreated or calling super.initData, do not touch any of the new names and keep compiling unchanged.

@@ -4,7 +4,9 @@
  * initListener only the first time. onDestroyView detaches the cached view so it can be
  * reattached. onViewCreated creates a presenter and marks the view prepared, and initData then
  * runs once per instance, at the first moment the view is prepared and the user-visible hint is
- * true. onDestroy unbinds views, unregisters from EventBus, clears the RxManager and unsubscribes
+ * true. Later loads go through onReloadData: a subclass can opt in to a reload each time it is
+ * shown again, or request one itself, and it runs once the view is prepared and the hint is true.
+ * onDestroy unbinds views, unregisters from EventBus, clears the RxManager and unsubscribes
  * the presenter.
  */
 package com.garsavan.spap_meeting.base;
@@ -37,6 +39,7 @@
     private Unbinder unbinder;
     private boolean mIsViewPrepared; // 标识fragment视图已经初始化完毕
     private boolean mHasLoadData; // 标识已经触发过懒加载数据
+    private boolean mNeedReload; // marks a reload waiting for the view to be prepared and visible
 
     protected RxManager mRxManager = new RxManager();
 
@@ -85,6 +88,33 @@
     protected void initData() {}
 
     /**
+     * Whether data is reloaded each time the fragment is shown again after the first load, as a
+     * pager page becoming current again or through show after hide. Off by default.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Loads data again after the first load. Runs initData unless a subclass overrides it.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
+     * Asks for the data to be loaded again. The reload runs at once if the view is prepared and
+     * the hint is true, otherwise the next time both are. Before the first load this does nothing,
+     * because the first load fetches fresh data anyway.
+     */
+    public void requestReload() {
+        if (mHasLoadData) {
+            mNeedReload = true;
+            lazyLoadData();
+        }
+    }
+
+    /**
      * 控件点击事件
      */
     @Override
@@ -101,11 +131,34 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = super.getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Only a change from not visible to visible counts as a revisit; a repeated true hint
+            // does not.
+            if (!wasVisibleToUser) {
+                markReloadOnVisible();
+            }
             // Hints may arrive before the view exists, for example from a ViewPager; lazyLoadData
             // then does nothing until onViewCreated calls it again.
             lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Fragments switched with hide and show get no hint change, so being shown again
+            // counts as a revisit here.
+            markReloadOnVisible();
+            lazyLoadData();
+        }
+    }
+
+    private void markReloadOnVisible() {
+        if (mHasLoadData && isReloadOnVisible()) {
+            mNeedReload = true;
         }
     }
 
@@ -122,7 +175,8 @@
         if (mRootView!=null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        // mHasLoadData is left true, so a rebuilt view does not run initData again.
+        // mHasLoadData is left true, so a rebuilt view does not run initData again. A pending
+        // reload stays marked and runs once the rebuilt view is prepared and visible.
         mIsViewPrepared = false;
     }
 
@@ -150,13 +204,21 @@
 
     /**
      * 如果视图初始化没有完成或者已经触发了懒加载那么什么都不干
+     * Once the lazy load has fired, only a pending reload is run here.
      */
     private void lazyLoadData() {
         // The hint defaults to true, so a fragment outside a pager loads in onViewCreated, while a
         // pager page loads when it is first shown.
-        if (super.getUserVisibleHint() && !mHasLoadData && mIsViewPrepared) {
+        if (!super.getUserVisibleHint() || !mIsViewPrepared) {
+            return;
+        }
+        if (!mHasLoadData) {
             initData();
             mHasLoadData = true;
+        } else if (mNeedReload) {
+            // Cleared first so that a request made during the reload is not lost.
+            mNeedReload = false;
+            onReloadData();
         }
     }
 
